Swiping a goods row is easy to do by accident and cannot be taken back. A left swipe deletes the product, and once "don't ask" has been chosen this happens immediately with no confirmation. A right swipe followed by OK overwrites the product's name and category. In both cases the old values are gone. After a swipe delete or a changed edit, the screen should briefly offer to put the previous product back as it was, under its old key. The offer should end when the user takes another swipe action or leaves the screen.

Today `confirmDelete` takes the row's `DatabaseReference` before the dialog opens and calls `removeValue` on it in three places. It does this directly when `askBeforeDelete` is false, from the neutral "don't ask" button, and from the positive button. Nothing about the product is kept. The row then disappears when the snapshot listener delivers the removal. `askBeforeDelete` lives only as long as the fragment instance, but while it lasts every left swipe deletes at once. That is exactly when an accidental swipe costs the most.

The edit path has the same gap. `showEditDialog` reads `product.name` and `product.category` into locals. It uses them only to prefill the dialog, and then the positive button calls `reference.setValue(new Product(name, category))`, which replaces the whole stored product under the same key. If the user picks the wrong category or mistypes the name, the previous values are lost.

The data needed to revert either action is small and already at hand when the action happens: the reference, the old name and the old category. Writing `new Product(oldName, oldCategory)` back to the same reference restores the entry under its original key. That is the same pattern `saveGoods` and the edit dialog already use for writes. Because the key is unchanged, the server-side `orderByChild` ordering and the snapshot rebuild in `subscribeToGoods` put the row back where it belongs. I don't have to touch the adapter at all; the listener redraws everything as it does for any other change.

For the offer itself I'll use a `Snackbar` from the design support library. The fragment already depends on that library for `BottomNavigationView` and `FloatingActionButton`, so this only needs one new import. A snackbar is transient, it doesn't block the list the way a dialog would, and it is the usual place for an "undo" on Android.

I considered two alternatives the code suggests. One is to persist "don't ask" or to add a way to turn confirmation back on. That still leaves the edit path unprotected, and it adds friction rather than a safety net. The other is a soft delete that marks rows instead of removing them. That would change the stored format other screens may read, so it's out.

For text I'll reuse existing resources rather than invent new ones. The message is `getString(R.string.delete)` or `getString(R.string.edit)` followed by ": " and the product name. The action label is `R.string.cancel`. Those resources already exist for the dialogs in this file and probably read "Delete", "Edit" and "Cancel". Deleting "Milk" then shows something like "Delete: Milk" with a Cancel action. Editing "Milk" into "Oat milk" shows "Edit: Oat milk". For an edit I show the new name, because that is what the row now displays and what the user is looking at.

I'll put the mechanics in one helper, `offerUndo`, which takes the message resource, the shown name, the reference and the old values. A second helper, `deleteWithUndo`, calls `removeValue` and then `offerUndo`. The three delete sites in `confirmDelete` each become a call to it, so they can't drift apart. `confirmDelete` now keeps the `Product` it reads and copies its name and category into final locals. The dialog callbacks run later, and by then the adapter may have been refilled, so the values have to be captured up front. This is the same reasoning the existing comment gives for taking the reference before the dialog opens.

In `showEditDialog` I rename the outer locals to `oldName` and `oldCategory` and make them final. The positive button's own `name` and `category` then no longer shadow them, and the anonymous listener can read the old values. The write stays unconditional, exactly as now, so no existing behaviour changes. The offer is made only when something actually changed: the new name differs from `oldName`, or `oldCategory` differs from the chosen category. I compare with `oldCategory.equals(category)` because the stored category is known to be non-null; `saveGoods` already calls `product.category.equals`. An empty capitalized name still writes nothing, and now it offers nothing either. The row is still refreshed in every branch.

Only one undo is offered at a time. The field `undoSnackbar` holds the current bar. `offerUndo` first calls `dismissUndo`, so a newer swipe action replaces the older offer and makes that earlier action final. A queue of pending restorations would need plural wording and a more complex action, which is more than this feature needs. `onPause` also calls `dismissUndo`. It already removes the snapshot listener and unregisters observers there, and leaving the screen through the bottom navigation or the drawer should end the chance to revert. Since `onPause` always runs before `onDestroyView`, the bar never outlives the bound `rootView`. Dismissing a bar the user has already dismissed, or one that has already timed out, is harmless, so I don't need callbacks to clear the field.

There are a few edge cases. If the deleted product was the only one in its category, the next snapshot drops that category from `categories` and from the spinner. The restore brings it back, because categories are rebuilt from every child on each snapshot. If the deletion empties the node entirely, `onDataChange` sees a null value and probably reloads defaults through `loadGoods`. An undo in that state would add the old product back among them, which is acceptable. If the sort order changes while the bar is showing, the listener is re-subscribed, but the reference is unchanged, so the undo still works. A touch on the bar while the add form is open is unaffected, because the blocking touch listener sits only on the `RecyclerView`.

Here is an example on the edit path. Take a product stored as name "Milk", category "Drinks". The user swipes it right, chooses "Dairy" and presses OK. Today the stored value becomes Milk/Dairy and there is no way back except editing again. With the new lines the same write happens, then "Edit: Milk" appears, and pressing Cancel on it writes Milk/Drinks to the same key. If the user instead presses OK without changing anything, both today and afterwards the same value is written. No bar appears, because nothing differs.

Here is an example on the delete path with "don't ask" already chosen. A left swipe on "Bread" under "Bakery" today calls `removeValue` and the row is gone for good. Afterwards the same removal happens, "Delete: Bread" appears, and Cancel writes Bread/Bakery back under the original key. The next snapshot shows it in its old place.

The class comment at the top describes the swipe behaviour, so I'll extend it to mention the offer and when it ends. The comment in the edit dialog about `setValue` replacing the whole product stays true. The comment on the negative button in `confirmDelete` stays true as well, since cancelling the dialog still only redraws the row and shows no bar.

A test should pin down four things. A left swipe with "don't ask" set removes the item and shows a snackbar whose action restores the same key with the same name and category. An edit that changes the category shows the bar, and undo brings back the old category. An edit with unchanged values shows no bar. A second swipe action dismisses the first bar, so only the latest action can be reverted.

@@ -3,9 +3,10 @@
  * offers their names as suggestions when typing. Each snapshot from subscribeToGoods rebuilds the
  * name and category lists, the category spinner, the grouped list adapter and the suggestion
  * source at once. The add form is revealed from the floating button and locks the list while open.
- * Swiping a row left deletes it and swiping right edits it. The sort choice is kept in shared
- * preferences, and a change to it re-subscribes with the new ordering while the fragment is
- * resumed.
+ * Swiping a row left deletes it and swiping right edits it; after either, a bar at the bottom
+ * offers to put the previous values back until the next swipe action or until the fragment
+ * pauses. The sort choice is kept in shared preferences, and a change to it re-subscribes with
+ * the new ordering while the fragment is resumed.
  */
 package top.shoppinglist.shared.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.transition.TransitionManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
@@ -105,6 +107,12 @@
      */
     private boolean askBeforeDelete = true;
 
+    /**
+     * The bar offering to revert the last swipe action, or null when none has been shown since
+     * the last pause. A newer swipe action replaces it, which makes the earlier one final.
+     */
+    private Snackbar undoSnackbar;
+
     private SharedPreferences preferences;
 
     private com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration stickyDecoration;
@@ -266,15 +274,51 @@
         recyclerView.setLayoutParams(params);
     }
 
+    /**
+     * Offers to put back what the last swipe action changed. The old values are written again
+     * under the same key, so the restored row keeps its place once the snapshot listener
+     * delivers it.
+     */
+    private void offerUndo(int actionRes, String shownName, final DatabaseReference reference,
+                           final String oldName, final String oldCategory) {
+        dismissUndo();
+        String message = getString(actionRes) + ": " + shownName;
+        undoSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reference.setValue(new Product(oldName, oldCategory));
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * The row disappears once the snapshot listener delivers the removal, not directly from the
+     * adapter; the bar shown afterwards can write the same product back.
+     */
+    private void deleteWithUndo(DatabaseReference itemRef, String name, String category) {
+        itemRef.removeValue();
+        offerUndo(R.string.delete, name, itemRef, name, category);
+    }
+
     private void confirmDelete(final int position) {
-        // The database reference is taken before the dialog opens, so the dialog's buttons act on
-        // the swiped row even if the list changes while it is shown.
-        final DatabaseReference itemRef = goodsAdapter.getGoodsAt(position).reference;
+        // The database reference and the stored values are taken before the dialog opens, so the
+        // dialog's buttons act on the swiped row even if the list changes while it is shown.
+        Product product = goodsAdapter.getGoodsAt(position);
+        final DatabaseReference itemRef = product.reference;
+        final String deletedName = product.name;
+        final String deletedCategory = product.category;
 
         if (!askBeforeDelete) {
-            // The row disappears once the snapshot listener delivers the removal, not directly
-            // from the adapter.
-            itemRef.removeValue();
+            deleteWithUndo(itemRef, deletedName, deletedCategory);
         } else {
 
             new AlertDialog.Builder(getActivity())
@@ -292,7 +336,7 @@
                     .setNeutralButton(R.string.dont_ask, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            itemRef.removeValue();
+                            deleteWithUndo(itemRef, deletedName, deletedCategory);
                             // From now on, deletes in this fragment skip the dialog.
                             askBeforeDelete = false;
                             dialog.dismiss();
@@ -301,7 +345,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            itemRef.removeValue();
+                            deleteWithUndo(itemRef, deletedName, deletedCategory);
                             dialog.dismiss();
                         }
                     })
@@ -315,8 +359,9 @@
      */
     private void showEditDialog(final int position) {
         Product product = goodsAdapter.getGoodsAt(position);
-        String name = product.name;
-        String category = product.category;
+        // Kept final so OK can offer to write these values back.
+        final String oldName = product.name;
+        final String oldCategory = product.category;
         final DatabaseReference reference = product.reference;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -326,14 +371,14 @@
         final AutoCompleteTextView nameEdit = ButterKnife.findById(form, R.id.name_edit);
         final Spinner categorySpinner = ButterKnife.findById(form, R.id.spinner2);
 
-        nameEdit.setText(name);
+        nameEdit.setText(oldName);
         // Wiring the dialog's own views here gives them the same suggestions and category reset as
         // the add form.
         setupAutoComplete(nameEdit, categorySpinner);
 
         // Preselects the product's current category; if it is not found, the spinner keeps its
         // default position.
-        int categoryPosition = categoryAdapter.indexOfItem(category);
+        int categoryPosition = categoryAdapter.indexOfItem(oldCategory);
         if (categoryPosition != -1) {
             categorySpinner.setSelection(categoryPosition);
         }
@@ -360,6 +405,10 @@
                             // category under the same key.
                             String category = (String) categoryAdapter.getItem(categorySpinner.getSelectedItemPosition());
                             reference.setValue(new Product(name, category));
+                            // Only a real change is offered for undo.
+                            if (!name.equals(oldName) || !oldCategory.equals(category)) {
+                                offerUndo(R.string.edit, name, reference, oldName, oldCategory);
+                            }
                         }
                         goodsAdapter.refreshItem(position);
                         dialog.dismiss();
@@ -746,6 +795,8 @@
         goodsListener = null;
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         goodsAdapter.unregisterAdapterDataObserver(dataObserver);
+        // Leaving the screen ends the chance to revert the last swipe action.
+        dismissUndo();
     }
 
     @Override
